The tests never check that an APPLICATION section takes priority over jars on disk. The producer test and the empty-name test both run without deliberately writing jars, so a configuration that quietly fell back to the jar scan could pass them whenever the directories happen to be empty. I want cases that put a usable configuration jar in place and still expect the section to decide.

Two tests cover the APPLICATION section. One names the test producer and expects a container whose enclosing class is that producer. The other gives an empty producer class name and expects an IllegalArgumentException that mentions applicationContainerProducerClassName. Neither test prepares the microservice or common directories. What they find there depends on whichever jar-scan test ran last. Nothing pins down that a present section shuts the scan out. If the section were only consulted after a failed scan, the producer test could still pass by luck, for example when the common directory holds the producer jar from an earlier case. The empty-name test is weak in the same way when the directories are empty, because the scan would then throw something else.

I want the section's precedence tested with jars that would clearly win if the scan ran. The scan tests already show a MisaRiaTestApplicationConfiguration class in the microservice "test" directory beating a common producer and yielding a Spring container with misaRiaTestBean. That class is the strongest possible rival, so I use it. A new test writes that class into the microservice directory, empties the common directory, and names MisaRiaTestApplicationContainerProducer in the section. The container's enclosing class must then be the producer. Under a scan-first implementation it would be a Spring container, and the assertion would fail. In the same test I then put the configuration back without the section and expect the Spring context with misaRiaTestBean equal to "test". That proves the jar really was usable and is not an accidental decoy. The context is closed in a try block, as the other scan tests do.

For the empty-name test I keep the existing assertions untouched and add a second round. It writes the same configuration jar into the microservice directory and asserts the same IllegalArgumentException and message again. The outcome I am fixing is that a present but blank section is refused, not rescued by the scan. The method now needs throws IOException because the jar helper declares it.

I considered adding jars to the existing producer test instead of writing a new one. Keeping its original shape preserves the plain case and leaves the section-over-scan behaviour with its own name. I also considered filling the common directory with the producer, but then both paths would yield the producer and the check would prove nothing. So the common directory is emptied.

Example: with the section naming the producer and the configuration jar present, the new expectation is an enclosing class of MisaRiaTestApplicationContainerProducer. Dropping the section gives a Spring container whose misaRiaTestBean is "test". With applicationContainerProducerClassName set to '' and the same jar present, the call must still throw IllegalArgumentException rather than return a Spring container. Neither test affects the others beyond leaving jars in the "test" and common directories, which every scan test already clears before writing its own.

@@ -128,10 +128,16 @@
     }
 
     @Test
-    void applicationSectionWithAnEmptyProducerClassNameIsRefused() {
+    void applicationSectionWithAnEmptyProducerClassNameIsRefused() throws IOException {
         // '' is an empty YAML string, not a missing key, so the section exists but names no class.
         MisaRiaTestConfigurations.putMicroserviceConfiguration(NAME, "APPLICATION: {applicationContainerProducerClassName: ''}");
         IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> createNative().getMisaRiaApplicationContainer());
+        assertTrue(exception.getMessage().contains("applicationContainerProducerClassName"));
+
+        // A configuration class in the microservice jar does not rescue the section: the refusal
+        // stands instead of falling back to the jar scan.
+        prepareJarDirectory(MisaRiaFileUtil.getMicroserviceDirectoryBeforeStartApplicationContainer("test"), Map.of(entryName(MisaRiaTestApplicationConfiguration.class), MisaRiaTestApplicationConfiguration.class));
+        exception = assertThrows(IllegalArgumentException.class, () -> createNative().getMisaRiaApplicationContainer());
         assertTrue(exception.getMessage().contains("applicationContainerProducerClassName"));
     }
 
@@ -188,6 +194,25 @@
     }
 
     @Test
+    void applicationSectionProducerWinsOverTheJarScan() throws IOException {
+        // The microservice jar holds the configuration class that would win a scan, and the common
+        // directory is empty, so only the section can make the container come from the producer.
+        MisaRiaTestConfigurations.putMicroserviceConfiguration(NAME,
+                "APPLICATION: {applicationContainerProducerClassName: " + MisaRiaTestApplicationContainerProducer.class.getName() + "}");
+        prepareJarDirectory(MisaRiaFileUtil.getMicroserviceDirectoryBeforeStartApplicationContainer("test"), Map.of(entryName(MisaRiaTestApplicationConfiguration.class), MisaRiaTestApplicationConfiguration.class));
+        prepareJarDirectory(MisaRiaFileUtil.getFileFromClassLoaderDirectory(MisaRiaFileClassLoaderUtil.CLASS_LOADER_DIRECTORY.COMMON), Map.of());
+        MisaRiaApplicationContainer container = createNative().getMisaRiaApplicationContainer();
+        assertEquals(MisaRiaTestApplicationContainerProducer.class, container.getClass().getEnclosingClass());
+
+        // Without the section the same jar feeds the scan, which shows it would have been used.
+        MisaRiaTestConfigurations.putMicroserviceConfiguration(NAME);
+        container = createNative().getMisaRiaApplicationContainer();
+        try (AbstractApplicationContext context = ((MisaRiaAbstractSpringApplicationContainer) container).getAbstractApplicationContext()) {
+            assertEquals("test", context.getBean("misaRiaTestBean"));
+        }
+    }
+
+    @Test
     void jarScanSkipsModuleDescriptorsVersionedEntriesAndAbstractProducers() throws IOException {
         MisaRiaTestConfigurations.putMicroserviceConfiguration(NAME);
         // Insertion order puts the three decoys ahead of the real class in the jar.
